Scrolling through the hotbar overlay stops dead at either end. On the last slot a further step forward does nothing, and so does a step back from the first usable slot, so reaching the other end means scrolling back across the whole bar. Please add an option, readable and settable from code and off by default, that lets scrolling carry on from the opposite end. It should still skip empty and inactive slots, and do nothing when no other slot can be reached. If nothing is selected, scrolling backwards should enter at the last slot. With the option off, scrolling must behave as it does now.

Today scrollSlot adds pos to the selected index and keeps adding it while the index lies between 0 and 8 and the slot there is either HotbarState.EMPTY or not active. When the loop ends inside that range, the slot is selected and lastTick is stamped. When it ends outside, the method simply returns without touching either. So the bar has hard ends, and nothing in the method offers a way round them.

That is a reasonable default, but it is awkward for a bar of nine entries. With slot 8 selected and pos of +1, c becomes 9, the loop condition fails at once, the range check fails as well, and the key press is lost. Because the timer is not stamped either, the overlay carries on towards fading while the user is still scrolling. The gap is therefore a missing behaviour, not a wrong computation.

I make it an option instead of a new default. Some users probably rely on the stop at the end to know where they are without looking, and any code that calls scrollSlot today should get the same slot as before. A private boolean, scrollWrap, starts as false, with isScrollWrap and setScrollWrap beside it. I do not tie it to a stored user setting, because that would reach into a settings format that this class does not own; whoever wires up the preference can call the setter.

I considered a second scroll method that always wraps, but then every caller would have to choose between the two and repeat the choice. I also considered an extra boolean argument on scrollSlot, which has the same drawback. The preference belongs to the overlay as a whole, so holding it on the instance keeps scrollSlot(int) as the only entry point and leaves its signature alone.

The search for a target and the act of selecting it are tangled together in scrollSlot at present. I split the search into two private helpers, findBounded and findWrapped, each returning a slot index or -1. scrollSlot picks one of them, and selects and stamps only when the answer is not -1. The test for a usable slot is shared through isSelectable, so the two modes cannot drift apart on what counts as empty or inactive.

findBounded keeps the present walk exactly. From index 3 with pos +1, an empty slot 4 and an active slot 5, the present loop moves c from 4 to 5 and selects 5; findBounded tries 4, rejects it, and returns 5. From slot 8 with pos +1, it starts at 9, never enters its loop and returns -1, so nothing is selected and the timer stays as it was. Both results match today's. A step of 0 is not special there either: on a usable slot it selects that same slot again, as now.

With the option on, the same two inputs give 5 and, provided slot 0 is usable, 0. The second comes from Math.floorMod(8 + 1, 9). Going backwards matters just as much: from slot 1 with pos -1 and an inactive slot 0, the present lines run to -1 and do nothing, while findWrapped rejects 0, then computes Math.floorMod(-1, 9), which is 8, and returns it if that slot is usable. I use floorMod because the plain remainder operator would give -1 there.

The edge case that needs the most care is coming back round to the start. If the selected slot is the only usable one, a naive wrap would end on it and call select with the index that is already selected. Choosing the same entry twice may well mean something to HotbarState, such as activating it, and a scroll must never trigger that. So findWrapped returns -1 as soon as it meets the starting index again. The timer is left alone in that case too, which matches what happens when a bounded scroll runs off the end.

There may also be no selection at all, which I take getSelectedIndex to report as -1. Bounded scrolling then enters at slot 0 with pos +1 and goes nowhere with pos -1, because c starts at -2. Feeding -1 straight into the wrapped arithmetic would give Math.floorMod(-2, 9), which is 7 and skips slot 8. I therefore start one place outside the end that the scroll enters from: -1 for a forward step, and 9 for a backward one, so the first slot tried is 0 or 8 respectively.

Termination needs an explicit bound, because the starting index cannot be met again when it is -1, and all nine slots might be unusable. Nine attempts are enough to cover every slot in single steps. Larger steps are safe as well: from slot 0 with pos +3, the walk visits 3 and 6 and then stops on meeting 0. A step of 0 has no direction to wrap in, so findWrapped answers -1 for it immediately.

Both helpers and the arithmetic need the number of slots, so I give it a name, SLOT_COUNT, and let the drawing loop in drawItems use it too. That loop still runs over nine slots. The point is that the range drawn and the range cycled come from one value. The comment at the top of the file also gains a sentence on how scrolling ends, and the remark in scrollSlot about running past slot 0 or slot 8 has to be reworded, since it would be false with the option on.

Tests should first pin the default: from slot 8 with +1 no selection is made and lastTick does not move, and from 3 with an empty 4 the result is 5. With the option on, they should cover wrapping in both directions, skipping unusable slots across the seam, a lone usable slot that must not be selected again, a bar with no usable slots, and a backward step with nothing selected landing on 8. Switching the option off again should restore the hard ends.

@@ -4,8 +4,9 @@
  * stamp lastTick, and fadeProgress turns the time since that stamp into an opacity. render,
  * drawItems and drawSlot apply that opacity, and it also slides the bar down as it fades. Once the
  * opacity reaches zero, render closes the state, and the onPress callback clears it so that
- * isActive becomes false. The static initializer decrypts a string table that supplies both
- * texture locations.
+ * isActive becomes false. scrollSlot stops at either end of the bar, or carries on from the
+ * opposite end when setScrollWrap has switched that on. The static initializer decrypts a string
+ * table that supplies both texture locations.
  */
 package flashy;
 
@@ -30,6 +31,15 @@
    private long lastTick;
    private final GameClient2 host;
 
+   /**
+    * Number of slots on the bar; valid slot indices run from 0 to SLOT_COUNT - 1.
+    */
+   private static final int SLOT_COUNT = 9;
+   /**
+    * Whether scrollSlot carries on from the opposite end of the bar instead of stopping.
+    */
+   private boolean scrollWrap;
+
    private static final ResourceLocation iconTexture;
    public static final ResourceLocation barTexture;
 
@@ -39,6 +49,18 @@
 
    public boolean isActive() {
       return this.slots != null;
+   }
+
+   public boolean isScrollWrap() {
+      return this.scrollWrap;
+   }
+
+   /**
+    * Chooses what scrollSlot does at the ends of the bar: carry on from the opposite end when wrap
+    * is true, or stop there when it is false, which is the default.
+    */
+   public void setScrollWrap(boolean wrap) {
+      this.scrollWrap = wrap;
    }
 
    public void renderLabel(ScaleFactors resolution) {
@@ -133,7 +155,7 @@
       int u = 0;
       // Slot u sits at the screen centre minus 88 plus 20·u, so slot 0 is at −88 and slot 8 at
       // +72, inside the background.
-      while (u < 9) {
+      while (u < SLOT_COUNT) {
          this.drawSlot(
             u,
             (ScaleFactors.getBaseX() / 2 - 90) + u * 20 + 2,
@@ -192,14 +214,10 @@
    }
 
    public void scrollSlot(int pos) {
-      int c = this.slots.getSelectedIndex() + pos;
-      // Skips empty or inactive slots in the direction of pos; from index 3 with pos +1, an empty
-      // slot 4 and an active slot 5, it lands on 5.
-      while (c >= 0 && c <= 8 && (this.slots.getSlot(c) == HotbarState.EMPTY || !this.slots.getSlot(c).isActive())) {
-         c += pos;
-      }
-      // Running past slot 0 or slot 8 changes nothing and leaves the timer as it was.
-      if (c >= 0 && c <= 8) {
+      final int from = this.slots.getSelectedIndex();
+      final int c = this.scrollWrap ? this.findWrapped(from, pos) : this.findBounded(from, pos);
+      // Finding no slot to move to changes nothing and leaves the timer as it was.
+      if (c != -1) {
          this.slots.select(c);
          this.lastTick = GameClient2.getSystemTime();
       }
@@ -213,6 +231,49 @@
          // When no bar is shown, pos is ignored and a fresh state is created.
          this.slots = new HotbarState(this);
       }
+   }
+
+   private boolean isSelectable(int c) {
+      return this.slots.getSlot(c) != HotbarState.EMPTY && this.slots.getSlot(c).isActive();
+   }
+
+   /**
+    * Returns the next selectable slot in steps of pos, or -1 once the search runs past slot 0 or
+    * the last slot.
+    */
+   private int findBounded(int from, int pos) {
+      int c = from + pos;
+      // Skips empty or inactive slots in the direction of pos; from index 3 with pos +1, an empty
+      // slot 4 and an active slot 5, it lands on 5.
+      while (c >= 0 && c < SLOT_COUNT) {
+         if (this.isSelectable(c)) {
+            return c;
+         }
+         c += pos;
+      }
+      return -1;
+   }
+
+   /**
+    * Like findBounded, but carries on from the opposite end of the bar. Returns -1 when the search
+    * comes back to from, so that the selected slot is never selected a second time.
+    */
+   private int findWrapped(int from, int pos) {
+      if (pos == 0) {
+         return -1;
+      }
+      // Without a selection, starts just outside the end that the scroll enters from.
+      int c = from >= 0 ? from : pos > 0 ? -1 : SLOT_COUNT;
+      for (int i = 0; i < SLOT_COUNT; ++i) {
+         c = Math.floorMod(c + pos, SLOT_COUNT);
+         if (c == from) {
+            return -1;
+         }
+         if (this.isSelectable(c)) {
+            return c;
+         }
+      }
+      return -1;
    }
 
    private float fadeProgress() {
